A transaction ID can be turned into its text form, the formatted store ID, workstation ID and sequence number run together, but nothing can turn that text back into a transaction ID. Code that gets such a string from a receipt barcode, a log or a message has to cut it apart by hand. That repeats the field widths in many places and quietly goes wrong on malformed input. Transaction IDs should be creatable from, and settable from, their text form. Text of the wrong length, or with a sequence part that is not all digits, should be rejected clearly.

The class already defines the shape of its text form. toString joins getFormattedStoreID, getFormattedWorkstationID and getFormattedTransactionSequenceNumber, and those pad to STORE_ID_LENGTH, WORKSTATION_ID_LENGTH and SEQUENCE_NUMBER_LENGTH, which are 5, 3 and 4. So a well-formed ID is twelve characters with fixed positions. The only way to populate an instance is the three-argument setTransactionID, so any caller holding the twelve-character string must know those widths and slice it itself. The widths are public constants, so a caller could do that, but every such caller copies the same arithmetic and decides for itself what to do with bad input.

I want the class that owns the format to also read it. I will add a one-argument setTransactionID that takes the text form, and a constructor that takes the same text and delegates to it. Adding any constructor removes the implicit no-argument one, and the domain object factory and the tests all call new TransactionID(), so I have to declare an explicit empty no-argument constructor alongside it. Without that, existing callers would stop compiling.

I considered a static parse method returning a new TransactionID instead of an instance setter. The class's existing style is mutable setters: setTransactionID and setBusinessDate, and the factory hands out blank instances. A setter overload fits that pattern, and it lets a subclass or a factory-built instance be filled from text. The constructor covers the convenient one-shot case. I am not changing the interface. The new method lives on the class only, so other implementations of TransactionIDIfc are unaffected.

The parse itself is positional. I will add a TRANSACTION_ID_LENGTH constant equal to the sum of the three existing widths, so the total is not a bare twelve that drifts if a width changes. The input must be exactly that long. Then the first STORE_ID_LENGTH characters are the store ID, the next WORKSTATION_ID_LENGTH are the workstation ID, and the rest is the sequence number. The result goes through the existing three-argument setter so there is a single place that assigns the fields.

The important question is validation of each part. Store IDs are not necessarily numeric. The program uses a store ID of "T1001" in its tests, so I must not require digits there. The same caution applies to the workstation ID. I will keep both exactly as they stand in the text. The sequence number is a long, so that part must be convertible. Long.parseLong alone is not strict enough, because it accepts a leading sign. A four-character part like "-042" or "+042" would parse. I will therefore check that every character is between '0' and '9' before converting, using a small static helper next to pad. I use an explicit character range rather than Character.isDigit, because the latter admits non-ASCII digits that the padded format never produces.

The outcome of each case: null, text that is too short, and text that is too long all fail with an IllegalArgumentException naming the required length and echoing the input. A sequence part containing anything but ASCII digits fails with an IllegalArgumentException saying the sequence number must be digits. Both messages include the offending text, which helps whoever has to trace where it came from.

There is an asymmetry that I want documented rather than hidden. pad only adds zeros, so a store ID set as "4241" formats as "04241". Reading "04241" back yields the store ID "04241", not "4241". I will not strip leading zeros, because a store ID may legitimately begin with zero and stripping would be a guess. getFormattedStoreID of "04241" is still "04241", so toString round-trips exactly. Only getStoreID differs from the value originally set. The javadoc on the new setter will say the parts are kept as they stand, leading zeros included.

The business date is not part of the text form, so parsing must leave it alone. A caller that sets the date first and the ID second keeps the date. A caller reusing an instance keeps whatever date it had. I will state that in the javadoc too.

The text form is not always parseable. If a store ID is longer than five characters, or the sequence number exceeds 9999, pad does nothing and toString produces more than twelve characters. Those strings are rejected by the length check, which is the honest answer because the boundaries between parts are no longer known. A negative sequence number such as -5 formats as "00-5", which the digit check rejects. I will amend the toString comment to say it can be read back when each part fits its width. The class comment also gains a sentence saying the text form can be read back.

Some concrete values. Under the present code, a caller holding "042410010042" has no method to hand it to. Under the new code, new TransactionID("042410010042") has store ID "04241", workstation ID "001", sequence number 42, and toString returns "042410010042" again. The ID the tests build from "T1001", "001" and 1 formats as "T10010010001". Feeding that text back gives "T1001", "001" and 1, identical to the original. "0424100100-4" has the right length but fails the digit check. "04241001042" is eleven characters and fails the length check.

Nothing existing changes behaviour. The three-argument setter, the getters, pad, getBusinessDateString and toString keep their bodies. The explicit no-argument constructor is empty, just like the implicit one it replaces, so the factory and tests get the same blank object they get today. No stored format or protocol changes. The class only gains the ability to read what it already writes.

A test should pin down a round trip for both a numeric store ID and the alphanumeric "T1001". It should check that leading zeros in the store ID survive parsing, and that the business date is untouched by the text setter. It should cover rejection of null, eleven and thirteen characters, and a signed or non-digit sequence part. Finally, it should check that an ID whose sequence number exceeds four digits produces text that the parser refuses rather than misreads.

@@ -6,7 +6,8 @@
 
 /**
  * The key of a transaction. Its text form is the formatted store ID, workstation ID and sequence
- * number run together, e.g. "04241" + "001" + "0042".
+ * number run together, e.g. "04241" + "001" + "0042". That text form can also be read back into a
+ * transaction ID.
  */
 public class TransactionID implements TransactionIDIfc
 {
@@ -18,11 +19,31 @@
     public static final int WORKSTATION_ID_LENGTH = 3;
     /** digits of a formatted sequence number */
     public static final int SEQUENCE_NUMBER_LENGTH = 4;
+    /** characters of a whole formatted transaction ID */
+    public static final int TRANSACTION_ID_LENGTH = STORE_ID_LENGTH + WORKSTATION_ID_LENGTH + SEQUENCE_NUMBER_LENGTH;
 
     protected String storeID;
     protected String workstationID;
     protected long sequenceNumber;
     protected EYSDate businessDate;
+
+    /**
+     * Creates an empty transaction ID.
+     */
+    public TransactionID()
+    {
+    }
+
+    /**
+     * Creates a transaction ID from its text form.
+     * @param transactionID formatted store ID, workstation ID and sequence number run together
+     * @throws IllegalArgumentException if the text is not a well-formed transaction ID
+     * @see #setTransactionID(String)
+     */
+    public TransactionID(String transactionID)
+    {
+        setTransactionID(transactionID);
+    }
 
     /** {@inheritDoc} */
     public void setTransactionID(String storeID, String workstationID, long sequenceNumber)
@@ -30,6 +51,33 @@
         this.storeID = storeID;
         this.workstationID = workstationID;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Sets the store ID, workstation ID and sequence number from the text form made by
+     * {@link #toString()}. The store and workstation IDs are kept as they stand in the text,
+     * leading zeros included. The business date is not touched.
+     * @param transactionID formatted store ID, workstation ID and sequence number run together
+     * @throws IllegalArgumentException if the text is null, not exactly {@link #TRANSACTION_ID_LENGTH}
+     *         characters long, or its sequence number part is not all digits
+     */
+    public void setTransactionID(String transactionID)
+    {
+        if (transactionID == null || transactionID.length() != TRANSACTION_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("Transaction ID must be " + TRANSACTION_ID_LENGTH
+                    + " characters long: " + transactionID);
+        }
+        int workstationStart = STORE_ID_LENGTH;
+        int sequenceStart = workstationStart + WORKSTATION_ID_LENGTH;
+        String sequence = transactionID.substring(sequenceStart);
+        if (!isDigits(sequence))
+        {
+            throw new IllegalArgumentException("Transaction sequence number must be digits: " + transactionID);
+        }
+        setTransactionID(transactionID.substring(0, workstationStart),
+                transactionID.substring(workstationStart, sequenceStart),
+                Long.parseLong(sequence));
     }
 
     /** @return the store ID */
@@ -90,7 +138,11 @@
         return JdbcUtilities.YYYYMMDD_DATE_FORMAT.format(businessDate.dateValue());
     }
 
-    /** @return store ID, workstation ID and sequence number, formatted and run together */
+    /**
+     * @return store ID, workstation ID and sequence number, formatted and run together; when each
+     *         part fits its width the result has {@link #TRANSACTION_ID_LENGTH} characters and can be
+     *         read back with {@link #setTransactionID(String)}
+     */
     @Override
     public String toString()
     {
@@ -109,4 +161,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * @return true if the value is not empty and holds only the digits 0 to 9
+     */
+    protected static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
